Several of the ocean landscape tests keep spawning vessels until the one they need turns up, and nothing ever stops them. If a vessel kind is renamed, no longer spawns, or never lands where the test can use it, the run hangs with no hint of which creature was awaited. Such a wait should give up after a minute and fail, saying what was wanted, how many vessels were spawned and which ones came. Tests that get their vessel today should go on checking exactly what they check now.

Three tests here depend on the spawner eventually delivering something particular. One loops while spawnDueVessels returns 0, one loops until a creature whose content name is "Carrier5" exists, and one loops until some creature has its centre at a y above 100. Each is a bare while whose only exit is success. The comment over the first even says that the loop has no bound of its own. So when the spawner stops delivering, the test does not fail, it just never ends.

That is the worst way for a test to report a regression. Suppose "Carrier5" is renamed and the spawner only yields creatures named "Yacht1". Under the present line, none stays true for ever, the list grows, and the assertion on vx and directionSign is never reached. Whoever looks at the stuck build learns neither which test was waiting nor for what. With a bounded wait, the same situation ends after 60 seconds; with three such vessels, it ends with the message "Carrier5 did not come in 60 s, 3 spawned: [Yacht1]", which points straight at the name.

Since all three loops do the same thing with a different condition, I want one shared wait that takes the ocean, a short description of what is wanted and a predicate over SeaCreature. It can hand back the first match, because two of the three tests look that creature up immediately afterwards. In the tap test this also removes a duplicated condition: today centre(it).y > 100 is written once in the loop and again in the lookup, and the two have to be kept in agreement by hand.

The bound could be a number of calls or a stretch of time. spawnDueVessels is handed the current time and its name speaks of vessels that are due, so how many calls pass before one comes probably depends on the clock as well as on chance. A call limit could then run out on a fast machine where today's loop would have succeeded a moment later. Elapsed time is the fairer measure, and a minute is meant to be generous. I take it from System.nanoTime, so that an adjustment of the system clock cannot shorten or stretch the wait. A timeout on the test annotation is another route, but JUnit runs such a test on a separate thread, which is a poor fit for Robolectric, and it would not say what had been spawned.

The first loop has a detail I must not lose. It ends only when spawnDueVessels returns something other than 0, so it quietly verifies that the return value is reported. If the shared wait looked at the creatures alone, a spawner that adds a vessel but returns 0 would slip through. So I add up the returned counts and keep waiting while the total is 0, even when a match already exists. Such a spawner still does not pass; it now fails at the limit instead of looping on.

In the ordinary case nothing changes for the checks that follow. If the first call returns 1 and adds a vessel, the present first loop stops and takes the first creature; the new wait sees a total of 1 and a match for the always-true predicate, and returns that same first creature. In the tap test, with centres at y 80 and y 140, the second creature is picked both before and after, since the comparison remains strictly greater than 100.

There is a limit to what this covers. The deadline is examined between calls, so a spawnDueVessels call that itself never returned would still block. That is a different fault from a vessel that never comes, and interrupting it would need a second thread, so I leave it aside.

The comment in the first test about the missing bound becomes false and has to be reworded, while the one about "Carrier5" still holds. I see no need for a separate test that runs into the limit, as it would cost a full minute on every run. What matters is that the three existing cases keep their assertions and that the failure text carries the wanted description, the total and the distinct names.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +47,26 @@
      * Lists every SeaCreature currently in the life container.
      */
     private fun creatures(ocean: OceanLandscape) = ocean.oceanLifePart.container.children.filterIsInstance<SeaCreature>()
+
+    /**
+     * Spawns vessels until a creature matches and returns the first that does. Fails after a minute,
+     * telling what was wanted and what came instead.
+     */
+    private fun spawnUntil(ocean: OceanLandscape, wanted: String, matches: (SeaCreature) -> Boolean): SeaCreature {
+        val limitSeconds = 60L
+        // Time bounds the wait rather than a number of calls, since vessels come when they are due.
+        val deadline = System.nanoTime() + limitSeconds * 1_000_000_000L
+        var spawned = 0
+        // A match alone is not enough: spawnDueVessels must also have reported what it added.
+        while (spawned == 0 || creatures(ocean).none(matches)) {
+            if (System.nanoTime() - deadline > 0) {
+                val names = creatures(ocean).map { it.content.name }.distinct()
+                fail("$wanted did not come in $limitSeconds s, $spawned spawned: $names")
+            }
+            spawned += ocean.oceanLifePart.spawnDueVessels(System.currentTimeMillis())
+        }
+        return creatures(ocean).first(matches)
+    }
 
     @Test
     fun oceanShowsAfterTheWaitScreenWithWaterLifeBirdsAndReflection() {
@@ -87,9 +108,8 @@
     @Test
     fun aVesselComesAndLeavesWhenItIsOutOfItsBounds() {
         val ocean = summerOcean()
-        // Spawns until at least one vessel appears; the loop has no bound of its own.
-        while (ocean.oceanLifePart.spawnDueVessels(System.currentTimeMillis()) == 0) continue
-        val vessel = creatures(ocean).first()
+        // Any vessel will do, so the first one to appear is taken.
+        val vessel = spawnUntil(ocean, "A vessel") { true }
         // Moving the vessel far to the left must lead the landscape to remove and dispose of it
         // within the frames.
         vessel.worldX = -100000f
@@ -118,7 +138,7 @@
         // Spawns until a "Carrier5" is among the vessels, then checks that every vessel's
         // horizontal speed has the sign of directionSign; the assertion message is the vessel's
         // name.
-        while (creatures(ocean).none { it.content.name == "Carrier5" }) ocean.oceanLifePart.spawnDueVessels(System.currentTimeMillis())
+        spawnUntil(ocean, "Carrier5") { it.content.name == "Carrier5" }
         for (vessel in creatures(ocean)) assertTrue(vessel.content.name, vessel.vx * vessel.directionSign > 0)
     }
 
@@ -139,8 +159,7 @@
         val ocean = summerOcean()
         // One below the HUD's header, which would take the touch.
         fun centre(c: SeaCreature) = c.hitRect!!.let { c.localToGlobal(Point(it.x + it.width / 2, it.y + it.height / 2), Point()) }
-        while (creatures(ocean).none { centre(it).y > 100 }) ocean.oceanLifePart.spawnDueVessels(System.currentTimeMillis())
-        val creature = creatures(ocean).first { centre(it).y > 100 }
+        val creature = spawnUntil(ocean, "A creature below the HUD's header") { centre(it).y > 100 }
         // Only the chosen creature is left, so the touch can hit nothing else.
         creatures(ocean).minus(creature).forEach { ocean.oceanLifePart.container.removeChild(it) }
         screen.frames { true }
